When someone fills in the GST details form with several mistakes, the validator only ever tells the screen about the first one. A user with a bad number, no email and no phone has to fix and resubmit once per field, finding each problem in turn. A screen should be able to learn in a single check every field that is wrong, with at most one error per field, in the same order the fields are checked today, and nothing at all when the details are fine. The existing first-error check must keep giving the same answers.

Today validate is the only way to check a whole GSTDetails, and it is a chain of early returns. The first test that fails returns its GstErrorCode and everything after it is skipped. That suits a screen that marks one field at a time, and the comment on the method says as much: only the first failure is reported. The cost falls on the user, who learns about the second mistake only after repairing the first.

The cause is structural. The rules for the number, the company name, the email and the phone all sit in one method body, so there is no way to ask about the email without first getting past the number and the name. The information a screen would need is there, but a single return value can carry only one piece of it.

Two empty-form examples make this concrete. With all four fields empty, the present code returns GST_NUMBER_EMPTY and says nothing else. With an acceptable number and company name but an empty email and an empty phone, it returns GST_COMPANY_EMAIL_EMPTY, and GST_PHONE_NUMBER_EMPTY appears only on a later attempt, once the email is right.

I want a second entry point, validateAll, that returns a list of codes. For the first example it gives GST_NUMBER_EMPTY, GST_COMPANY_NAME_EMPTY, GST_COMPANY_EMAIL_EMPTY and GST_PHONE_NUMBER_EMPTY, in that order. For the second it gives GST_COMPANY_EMAIL_EMPTY followed by GST_PHONE_NUMBER_EMPTY. In both cases validate still gives the single code it gives now, which is also the first element of the list.

Changing validate itself to return a list is not an option. The two GST detail fragments assign its result to a GstErrorCode variable, so a different return type would break them, and they are entitled to go on showing one error if that is what they want. A separate method lets each screen move over when its layout is ready to mark several fields.

The tempting shortcut is to write validateAll as a copy of the chain, with each return replaced by an add. I don't want that, for two reasons. The rules would live in two places and drift apart the first time one of them is adjusted. A plain copy would also run the format test on a value already found empty, so one blank field could produce both its empty code and its invalid code. Nobody wants two messages under one box.

So I split the body by field: checkGstNumber, checkCompanyName, checkEmail and checkPhone, each taking the GSTDetails and returning either its first failure or NO_ERROR. Keeping the whole object as the parameter means the conditions can stay word for word as they are, and checkPhone needs it anyway, because the country code decides which rule applies to the mobile number. Inside each method the early return still does its job of putting the empty test ahead of the format test.

With those in place validate becomes a short sequence: take the number's result, and as long as it is NO_ERROR move on to the name, then the email, then the phone. I could write it as the first element of validateAll, which would be shorter, but that would run every check even when the number has already failed. The present code never touches the later fields in that case, and I would rather preserve that exactly than argue that the extra calls are harmless.

The list needs a clear meaning for a good form. I make it empty rather than holding a lone NO_ERROR, so a caller can use isEmpty and can loop over the codes without filtering out one that stands for no problem. A small helper, addIfFailed, drops NO_ERROR so that the four calls in validateAll stay uniform. The list is a fresh ArrayList on every call, so a caller may alter it without affecting anyone else.

Two things deserve a comment while the checks are being separated. GST_COMPANY_NAME_CORRECT reads like a success, yet it is returned when hasInvalidCompanyName says the name is bad. Someone looping over a list of codes could easily misread it, so I note its meaning beside the name check and leave the constant alone. For the phone, the country code only selects a rule, and any code other than +91, including null, selects the non-Indian one, so a missing country code yields no error of its own. A caller hoping for one code per input box should know that.

The comment at the top of the class and the one on validate also need attention. Of the checking, the first describes only the first-failure result, so it gains a sentence about the new possibility. The second mentions the empty-before-format order, which now belongs to the individual field checks, so that remark moves to them and validate's comment says instead that later fields are left alone once an earlier one fails.

A test should pin down the all-empty form with its four codes in order, the email-and-phone case with two, and a fully acceptable form giving an empty list from validateAll and NO_ERROR from validate. It should also cover a field that is present but malformed, expecting the invalid code and not the empty one beside it. Finally, for each faulty form it is worth asserting that validate equals the first entry of the list, since that is the promise tying the two methods together. Showing several errors at once in the fragments is separate work in those screens.

@@ -1,6 +1,8 @@
 /*
  * Checks a GSTDetails in a fixed order and returns the first failing GstErrorCode, or NO_ERROR
  * when every check passes; GstDetailsFragment2 uses the result to pick which field shows an error.
+ * A screen that marks every wrong field at once can ask for a list with the first failure of each
+ * field instead.
  * It also reads feature flags from Firebase Remote Config, each counting as on only when the
  * stored string equals "true", ignoring case.
  */
@@ -10,6 +12,8 @@
 import com.zalritro.utilities.utils.FirebaseRemoteConfigSingleton;
 import com.zalritro.utilities.utils.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,16 +27,50 @@
             "[a-zA-Z]{1}[0-9a-zA-Z]{3}$";
 
     /**
-     * Only the first failure is reported, so the number is tested before name, email and phone; an
-     * empty value is caught before its format check.
+     * Only the first failure is reported, so the number is tested before name, email and phone; the
+     * later fields are not looked at once an earlier one has failed.
      */
     public static GstErrorCode validate(GSTDetails gstDetails) {
+        GstErrorCode errorCode = checkGstNumber(gstDetails);
+        if (errorCode == GstErrorCode.NO_ERROR)
+            errorCode = checkCompanyName(gstDetails);
+        if (errorCode == GstErrorCode.NO_ERROR)
+            errorCode = checkEmail(gstDetails);
+        if (errorCode == GstErrorCode.NO_ERROR)
+            errorCode = checkPhone(gstDetails);
+        return errorCode;
+    }
+
+    /**
+     * Reports every failing field, with at most one code per field and in the order used by
+     * validate. The list is empty when every check passes; it never holds NO_ERROR.
+     */
+    public static List<GstErrorCode> validateAll(GSTDetails gstDetails) {
+        List<GstErrorCode> errorCodes = new ArrayList<GstErrorCode>();
+        addIfFailed(errorCodes, checkGstNumber(gstDetails));
+        addIfFailed(errorCodes, checkCompanyName(gstDetails));
+        addIfFailed(errorCodes, checkEmail(gstDetails));
+        addIfFailed(errorCodes, checkPhone(gstDetails));
+        return errorCodes;
+    }
+
+    /**
+     * Here and in the other field checks, an empty value is caught before its format check.
+     */
+    private static GstErrorCode checkGstNumber(GSTDetails gstDetails) {
         if (ValidationUtils.isNullOrEmpty(gstDetails.getGstNumber()))
             return GstErrorCode.GST_NUMBER_EMPTY;
 
         if (!isValidGstNumber(gstDetails.getGstNumber()))
             return GstErrorCode.GST_NUMBER_INVALID;
 
+        return GstErrorCode.NO_ERROR;
+    }
+
+    /**
+     * Despite its wording, GST_COMPANY_NAME_CORRECT means that the name is not acceptable.
+     */
+    private static GstErrorCode checkCompanyName(GSTDetails gstDetails) {
         if (ValidationUtils.isNullOrEmpty(gstDetails.getGstCompanyName()))
             return GstErrorCode.GST_COMPANY_NAME_EMPTY;
 
@@ -40,12 +78,23 @@
             return GstErrorCode.GST_COMPANY_NAME_CORRECT;
 
 
+        return GstErrorCode.NO_ERROR;
+    }
+
+    private static GstErrorCode checkEmail(GSTDetails gstDetails) {
         if (ValidationUtils.isNullOrEmpty(gstDetails.getGstEmailId()))
             return GstErrorCode.GST_COMPANY_EMAIL_EMPTY;
 
         if (!ValidationUtils.validateEmailID(gstDetails.getGstEmailId()))
             return GstErrorCode.GST_COMPANY_EMAIL_INVALID;
 
+        return GstErrorCode.NO_ERROR;
+    }
+
+    /**
+     * The country code only selects the rule for the number; a missing one has no error of its own.
+     */
+    private static GstErrorCode checkPhone(GSTDetails gstDetails) {
         if (ValidationUtils.isNullOrEmpty(gstDetails.getGstMobileNo()))
             return GstErrorCode.GST_PHONE_NUMBER_EMPTY;
 
@@ -61,6 +110,11 @@
         return GstErrorCode.NO_ERROR;
     }
 
+
+    private static void addIfFailed(List<GstErrorCode> errorCodes, GstErrorCode errorCode) {
+        if (errorCode != GstErrorCode.NO_ERROR)
+            errorCodes.add(errorCode);
+    }
 
     public static boolean isValidGstNumber(String gstNumber) {
         Pattern p=Pattern.compile(gstNumberPattern);
